The employee personal-data model keeps the birth date only as free text, and it offers no way to read that text as a real date. Any screen or report that needs an employee's age, or has to check that a birth date makes sense, must parse the string itself. It must also guess the layout and handle rubbish on its own. The model should be able to give the birth date as a calendar date, accept one, and report the employee's age. What is stored and sent to the database must stay exactly as it is today.

Today the birth date lives in `mtc_clm_fecha_nacimiento` as a plain `String`, with a getter and setter that pass the text through untouched. The field comment says so outright: there is no parsing and no format check, and the Banco class binds it with `setString`. The database column's own conversion decides what is accepted. That is a reasonable way to persist it, but the class stops there. It is the only place that knows what this value means, and it gives nothing beyond the raw characters.

What is missing is a typed view of the same value. An employee record is exactly where you expect to ask "when was this person born" as a date and "how old are they". Without that, every consumer writes its own `LocalDate.parse`, picks its own layout and handles the exception in its own way. Most likely they will disagree on edge cases such as a trailing time part or an impossible day.

I do not want to change the field's type or what the existing accessors return. The Banco class reads the text back through `getMtc_clm_fecha_nacimiento` to bind the INSERT and UPDATE, and it probably fills it from `rs.getString`. Switching the field to `LocalDate` would change the stored format and break those bindings. So the raw text stays the source of truth. The new behaviour is a set of read and write helpers layered on top of it. `getMtc_clm_fecha_nacimiento` and `setMtc_clm_fecha_nacimiento` keep returning and storing exactly what they do now.

For reading, I add a method that interprets the stored text and returns a `LocalDate`, or null when the text is null, blank or in no layout I understand. Returning null rather than throwing fits this class. The field can already be null, and the existing comments describe null states throughout, so a caller checking for null is the natural pattern here. A `DateTimeParseException` leaking out of a getter would surprise anyone who uses the class as a plain bean.

Which layouts to accept is the main design choice. The ISO form `uuuu-MM-dd` is what a DATE column comes back as through `getString`, and it is what `LocalDate` itself prints, so it goes first. The day/month/year form `dd/MM/uuuu` is the one people type by hand in this kind of form, and the column is free text today, so such values may well already be stored. I accept both and try them in that order.

I resolve both patterns with `ResolverStyle.STRICT`, so an impossible date like `31/02/2000` is rejected instead of being silently moved to the last valid day. STRICT with the `yyyy` pattern letter demands an era. That is why the patterns use `uuuu`, which is the proleptic year and parses plain four-digit years without one. I keep the formatters in a single static array next to the fields, so the order is visible in one place and the writer can reuse the first entry.

Stored text may carry a time part if the column turns out to be a DATETIME or if some code wrote a timestamp, for example `1990-05-17 00:00:00` or `1990-05-17T00:00`. Before parsing, I trim the text and cut it at the first space or `T`, then parse only what is left. So `1990-05-17 00:00:00` reads as 17 May 1990 rather than failing. This cut can only shorten text that would not have parsed anyway. Something like `17 de mayo` becomes `17` and still yields null, which is the right answer for text I cannot read.

For writing, I add a setter that takes a `LocalDate` and stores it in ISO form using the first formatter. A null date clears the text to null, the same thing `setMtc_clm_fecha_nacimiento(null)` does today. Because the result is ISO, a date written this way reads back unchanged through the new getter. It also reaches the database in the layout the column already returns, so the stored format does not drift.

Age is computed with `Period.between(fecha, referencia).getYears()`, which counts whole completed years. There are two entry points: one takes a reference day, and a no-argument one uses `LocalDate.now()`. The explicit reference makes the calculation testable, and it serves reports that need the age on a payroll cut-off rather than today. The result is a boxed `Integer` and is null when the date is unreadable, when the reference is null, or when the birth date lies after the reference. A negative age would be meaningless and would only hide bad data.

Take the stored text `1990-05-17`. With a reference of 2024-05-16 the age is 33, and on 2024-05-17 it becomes 34. `17/05/1990` gives the same date through the second layout. Under the present code neither value can be read as a date by the class at all. The caller gets only the text and has to work everything out alone.

Leap-day births are the other edge worth checking. For `2000-02-29`, `Period.between` against 2001-02-28 gives 0 years, and against 2001-03-01 gives 1. That is the usual convention, and I leave it to the library rather than special-casing it. A text of `31/02/2000` yields null from the date getter and null from the age. A blank string or one that is only spaces trims to empty and yields null without reaching the parser.

I also add a small yes/no check that the stored text is a readable date not later than today. That is the question a form would ask before saving, and it saves callers from combining the getter with a comparison themselves.

Several comments must change with this. The header comment says the class does no conversion; the fields still take whatever they are given, but I add a sentence saying the birth date can also be read and written as a date through the helpers. The field comment on `mtc_clm_fecha_nacimiento` says there is no parsing. It stays true that storage is unparsed and that the Banco class binds the text, but the comment now points to the typed view. I also document the raw getter so it is clear it still returns the text exactly as stored. The parsing helper goes into its own fold at the end of the class, matching the existing editor-fold regions.

Nothing a caller relies on moves. The full constructor still takes the date as a `String`. Every existing getter and setter keeps its signature and behaviour, so the Banco class's parameter binding and row reading compile and behave as before. The new imports are all from `java.time`. Tests should pin down both layouts, the time-part cut, STRICT rejection of impossible days, null and blank input, and a round trip from `LocalDate` through the setter and back. They should also cover age on the day before and the day of a birthday, the leap-day case, and a null result for a future birth date.

@@ -3,9 +3,17 @@
  * no validation or conversion. The Banco class fills it from a SELECT and reads it back through
  * the getters to bind INSERT and UPDATE parameters, so the parameter order there decides which
  * value reaches which column. The id and the dependants count are boxed Integers and can be null,
- * while the notary and member ids are primitive ints that default to 0.
+ * while the notary and member ids are primitive ints that default to 0. The birth date is stored as
+ * text like every other column, but it can also be read and written as a calendar date, and the
+ * employee's age can be asked for, without changing what is stored or bound.
  */
 package Modelo;
+
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 public class Mtc_tbl_conta_empleados_datos_personales {
     /**
@@ -35,12 +43,23 @@
      */
     private Integer mtc_clm_cargas_familiares;
     /**
-     * Kept as text with no parsing or format check; the Banco class binds it with setString, so
-     * whether a value is accepted is left to the database column's own conversion.
+     * Stored as text with no parsing or format check; the Banco class binds it with setString, so
+     * whether a value is accepted is left to the database column's own conversion. The date
+     * helpers below only interpret this text on demand and never change how it is stored.
      */
     private String mtc_clm_fecha_nacimiento;
     private String mtc_clm_contacto_emergencia;
     private String mtc_clm_nro_contacto_emergencia;
+
+    /**
+     * Text layouts understood when the birth date is read as a calendar date, tried in order: the
+     * ISO form a DATE column comes back as, then the day/month/year form typed by hand. Both are
+     * strict, so an impossible day such as 31/02/2000 is rejected instead of being adjusted.
+     */
+    private static final DateTimeFormatter[] FORMATOS_FECHA_NACIMIENTO = {
+        DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT),
+        DateTimeFormatter.ofPattern("dd/MM/uuuu").withResolverStyle(ResolverStyle.STRICT)
+    };
 
     //<editor-fold defaultstate="collapsed" desc="Constructores">
     public Mtc_tbl_conta_empleados_datos_personales() {
@@ -139,10 +158,55 @@
     public void setMtc_clm_cargas_familiares(Integer mtc_clm_cargas_familiares)
     {   this.mtc_clm_cargas_familiares = mtc_clm_cargas_familiares; }
 
+    /**
+     * Returns the birth date text exactly as stored, whatever its layout; use
+     * getFechaNacimientoComoFecha for a calendar date.
+     */
     public String getMtc_clm_fecha_nacimiento()
     {   return mtc_clm_fecha_nacimiento; }
     public void setMtc_clm_fecha_nacimiento(String mtc_clm_fecha_nacimiento)
     {   this.mtc_clm_fecha_nacimiento = mtc_clm_fecha_nacimiento; }
+
+    /**
+     * Reads the stored birth date text as a calendar date. Surrounding blanks are ignored and a
+     * time part after a space or a 'T' is dropped, so "1990-05-17 00:00:00" reads as 17 May 1990.
+     * Returns null when the text is null, blank or in no understood layout.
+     */
+    public LocalDate getFechaNacimientoComoFecha()
+    {   return interpretarFecha(mtc_clm_fecha_nacimiento); }
+
+    /**
+     * Stores the date as ISO text (yyyy-MM-dd), the layout a DATE column comes back as, so it
+     * reads back unchanged; a null date sets the text to null.
+     */
+    public void setFechaNacimiento(LocalDate fecha)
+    {   this.mtc_clm_fecha_nacimiento = fecha == null ? null : fecha.format(FORMATOS_FECHA_NACIMIENTO[0]); }
+
+    /**
+     * True when the stored text reads as a date that does not lie after today.
+     */
+    public boolean tieneFechaNacimientoValida() {
+        LocalDate fecha = getFechaNacimientoComoFecha();
+        return fecha != null && !fecha.isAfter(LocalDate.now());
+    }
+
+    /**
+     * Age in whole completed years on the given day, or null when the birth date cannot be read,
+     * the day is null, or the birth date lies after that day.
+     */
+    public Integer getEdad(LocalDate referencia) {
+        LocalDate fecha = getFechaNacimientoComoFecha();
+        if (fecha == null || referencia == null || fecha.isAfter(referencia)) {
+            return null;
+        }
+        return Period.between(fecha, referencia).getYears();
+    }
+
+    /**
+     * Age in whole completed years as of today, with the same null cases as getEdad(LocalDate).
+     */
+    public Integer getEdad()
+    {   return getEdad(LocalDate.now()); }
 
     public String getMtc_clm_contacto_emergencia()
     {   return mtc_clm_contacto_emergencia; }
@@ -154,4 +218,31 @@
     public void setMtc_clm_nro_contacto_emergencia(String mtc_clm_nro_contacto_emergencia)
     {   this.mtc_clm_nro_contacto_emergencia = mtc_clm_nro_contacto_emergencia; }
     //</editor-fold>
+
+    //<editor-fold defaultstate="collapsed" desc="Fecha de nacimiento">
+    private static LocalDate interpretarFecha(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String limpio = texto.trim();
+        for (int i = 0; i < limpio.length(); i++) {
+            char c = limpio.charAt(i);
+            if (c == ' ' || c == 'T') {
+                limpio = limpio.substring(0, i);
+                break;
+            }
+        }
+        if (limpio.isEmpty()) {
+            return null;
+        }
+        for (DateTimeFormatter formato : FORMATOS_FECHA_NACIMIENTO) {
+            try {
+                return LocalDate.parse(limpio, formato);
+            } catch (DateTimeParseException e) {
+                // se prueba el siguiente formato
+            }
+        }
+        return null;
+    }
+    //</editor-fold>
 }
